After a user posts a score for a course, the course detail screen only receives the posted score string back. The score detail it loaded earlier is left as it was before the post. Once a post succeeds, the screen should also receive up-to-date score detail for that course, for the same user it last asked about. If it has not asked about that course's score, or asks again itself on success, nothing extra should be requested. An older score answer arriving late must never replace a newer one, or the refreshed figures could be undone.

Today submitScoreRequest sends the score and, on success, calls showPostScoreSuccess with the same string the caller passed in. The comment there says why: the response carries no data. So the view learns that the post worked, but nothing about what it did to the course's score. The score detail comes only from queryScoreByCourseId, which passes its bean to showCourseScoreDetail, and nothing here links the two. Unless the view thinks to ask again, it keeps a bean fetched before the user's own score counted.

The presenter is the right place to close that gap, because both requests already pass through it. What submitScoreRequest lacks is the user id, which the score query needs. Adding a parameter would change the contract the presenter implements and every caller with it. Instead I remember the course and user of the latest score query. That also gives a sensible condition: if the view never asked for this course's score, there is no detail to bring up to date and no user to ask for, so no second request goes out.

Take a view that queries course "c1" for user "u1" and then posts "5" for "c1". Under the present lines it gets one showCourseScoreDetail with the earlier bean, then showPostScoreSuccess("5"), and that is all. Under the new lines showPostScoreSuccess("5") still comes first with the same value, and then a query for "c1" and "u1" goes out, whose bean reaches showCourseScoreDetail. If the latest query was for "c2" instead, posting to "c1" behaves exactly as it does now.

PxbCourseDetailActivity builds this presenter with itself as the view, and it may already re-query inside showPostScoreSuccess; that still has to be checked. I don't want to depend on the answer, since a doubled request would be wasteful. Numbering the score queries settles it: I note the latest number before calling the view and compare it afterwards. If it has moved, the view has asked for itself and the presenter stays out of the way. This only catches a query made during that call; one the view starts later would still be a second request, which is harmless.

The refresh also makes overlapping score queries more likely. Suppose query 1 is still in flight when the post succeeds and query 2 goes out. If 2 answers first and 1 second, the present callback would hand over both beans in that order, and the view would end on the older one. With the numbers in place, showing 2 sets the last shown number to 2, and when 1 arrives the test 1 >= 2 fails and the bean is dropped. If 1 arrives first, both are shown, as today.

I considered accepting only the answer to the very latest query, which needs one counter rather than two. That is too strict: if the refresh failed, the earlier answer would already have been refused and the view might show no score at all. Comparing against the last number actually shown drops a result only when something newer has reached the view. I use >= rather than > so that a request emitting more than once for the same query would still pass everything through.

A failed post never reaches the success callback, so it triggers no refresh. A failed refresh goes through requestWithLoading like any other score query, so the view probably shows its usual error after the success message. I find that acceptable, since the post did succeed. One thing to check is the loading indicator: the second request starts inside the first one's callback, and if the base class hides loading on completion, it may disappear early. The new fields are plain ones, on the assumption that callbacks arrive on the main thread, as they must to touch the view.

Tests with a fake service and view should pin down the order of showPostScoreSuccess and the follow-up query, and the ids that query carries. They should also cover no follow-up when there was no earlier query, when the latest one was for another course, and when the view re-queries during the success call. A last case answers two queries in reverse and expects only the newer bean. The header comment says each method sends one request, so it has to mention the exception.

@@ -2,7 +2,9 @@
  * Presenter for course detail: each method sends one request, on the service made by
  * PxbServiceFactory, through requestWithLoading. Each call passes the view and a callback that
  * forwards the result to the matching View method. fetchCourseDetail also reshapes VIDEO courses
- * before the view sees them.
+ * before the view sees them. submitScoreRequest is the exception to the one request: once the
+ * score is accepted it also repeats the latest score query, if that was for the same course.
+ * A score result is dropped when the view already has the result of a newer query.
  */
 package com.dormenex.pxb.component.course.detail;
 
@@ -18,6 +20,13 @@
 
     private final PxbCourseDetailContract.View mView;
     private final PxbInterface mPxbInterface;
+
+    // Course and user of the latest score query, null until the first one.
+    private String mScoreCourseId;
+    private String mScoreUserId;
+    // Score queries are numbered from 1: the latest one sent, and the latest one shown.
+    private int mLastScoreQuery;
+    private int mLastShownScoreQuery;
 
     public PxbCourseDetailPresenter(PxbCourseDetailContract.View view) {
         mView = view;
@@ -51,8 +60,17 @@
 
     @Override
     public void queryScoreByCourseId(String courseId, String userId) {
+        mScoreCourseId = courseId;
+        mScoreUserId = userId;
+        int query = ++mLastScoreQuery;
         requestWithLoading(mPxbInterface.queryScoreByCourseId(courseId, userId),
-                scoreBean -> mView.showCourseScoreDetail(scoreBean), mView);
+                scoreBean -> {
+                    // Results may arrive out of order; an older one must not replace a newer one.
+                    if (query >= mLastShownScoreQuery) {
+                        mLastShownScoreQuery = query;
+                        mView.showCourseScoreDetail(scoreBean);
+                    }
+                }, mView);
     }
 
     @Override
@@ -64,7 +82,20 @@
 
     @Override
     public void submitScoreRequest(String courseId, String score) {
+        requestWithLoading(mPxbInterface.submitScoreRequest(courseId, score),
+                vVoid -> onScoreSubmitted(courseId, score),
+                mView);
+    }
+
+    private void onScoreSubmitted(String courseId, String score) {
+        int queryBefore = mLastScoreQuery;
         // The response carries no data, so the score string passed in is what the view gets back.
-        requestWithLoading(mPxbInterface.submitScoreRequest(courseId, score), vVoid -> mView.showPostScoreSuccess(score), mView);
+        mView.showPostScoreSuccess(score);
+        // The score detail the view holds predates this score, so fetch it again, unless the
+        // view has just done so itself or never asked for this course.
+        boolean queriedByView = mLastScoreQuery != queryBefore;
+        if (!queriedByView && mScoreCourseId != null && mScoreCourseId.equals(courseId)) {
+            queryScoreByCourseId(mScoreCourseId, mScoreUserId);
+        }
     }
 }
